The profile promo block only holds up when the section content is tidy. A malformed color for the card title or subtitle throws during composition, while the same mistake in the section title color is tolerated. A long title, in the header row or on the card, takes the whole row width and squeezes out its arrow.

A bad color in any of the three texts should give that text its usual default color, and both arrows should stay visible whatever the title length. Sections that render properly today must look the same. Design-time rendering should cover untidy content too.

The block draws three texts whose colors arrive as strings on the section, and the three do not treat those strings alike. The section title wraps `AndroidColor.parseColor` in `runCatching` and falls back to `Color.Unspecified`. The card title and the subtitle only check for an empty string, substitute "#2B2B37" or "#636366" in that case, and hand everything else to `parseColor` unprotected. The existing comment on the card title even says so: a non-empty value must be something `parseColor` accepts.

That is a weak assumption for content that probably comes from a backend. `parseColor` throws an `IllegalArgumentException` for a string it does not recognise. Here it is called while the composable's arguments are being evaluated, so the exception escapes from composition. One mistyped color in a promo card can therefore take down the screen that hosts it, which is out of proportion to the mistake.

Take `textTitleColor = "2B2B37"`, with the leading hash forgotten. Under the present lines `takeIf { it.isNotEmpty() }` keeps the value, `parseColor` treats it as a color name, finds none and throws. Under the new lines the same failure is caught, and the title is drawn in the default dark color. With `textTitleColor = ""` the present lines already give "#2B2B37", and the new lines give the same color, because an empty string also fails to parse and ends in the same fallback.

The second weakness is in the layout. Both titles are plain children of a `Row`, with no weight, and each is followed by an arrow. A `Row` measures unweighted children in order and offers each one only the width that is left. A title that needs more than one line therefore takes everything, and the arrow after it is measured against nothing.

Suppose the card row is 300dp wide, the arrow wants 20dp, and the title would need 400dp on a single line. Today the title is measured with a maximum of 300dp, wraps, and fills all 300dp, so the arrow gets 0dp and disappears. A title of 290dp is a milder case, since it leaves the arrow only 10dp. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left after measuring.

Giving the title `weight(1f, fill = false)` reverses the order. The arrow is measured first, and the title gets at most what remains, which is 280dp in that example. It then wraps onto further lines beside an arrow of full size. The 290dp title wraps as well, which is the right trade, because the arrow is what tells the user that the row leads somewhere.

The `fill = false` part matters most in the header row. That row uses `Arrangement.Start`, so the arrow sits directly after the title. A weight that fills would stretch a short title and push the arrow to the far edge, and it would also widen the row itself. Without filling, a short title keeps its own width. In the card row, `SpaceBetween` still has the leftover space to place between the title and the arrow.

I considered limiting the titles to one line with an ellipsis. That would also protect the arrow, but it would hide text that is readable today, since a long title currently wraps. Wrapping beside the arrow loses nothing, and the top alignment in both rows keeps the arrow level with the first line. A single-line rule would be a design decision, and nothing in this code asks for it.

For the colors, the direct option is to repeat the section title's `runCatching` expression in the other two texts. That would leave three copies of one rule, and the present mismatch shows how easily such copies drift apart. A small file-private function that takes the string and the fallback keeps the rule in one place, and each text only states which default it wants. It does not need to be composable, because it only converts a value.

The defaults themselves stay different on purpose. The section title keeps `Color.Unspecified`, so the typography style or the ambient color decides, exactly as it does now for a bad value. The card title and the subtitle keep their own defaults, now written as `Color` constants instead of strings. `0xFF2B2B37` and `0xFF636366` carry the opaque alpha that `parseColor` adds to a six-digit string, so the resulting colors are identical. The fallback also no longer needs parsing.

I let the function accept a nullable string and turn null into an empty one before parsing. The two card colors are used today as non-null values, but deserialised data does not always respect such declarations, and accepting null costs nothing. An empty string goes through the same failure path, so no separate emptiness check is needed. Any string that `parseColor` accepts, including a color name such as "red" or a value with alpha, still yields the color it yields now.

The comments have to follow the behaviour. The file header says that each text handles a missing or bad value in its own way, which stops being true once the rule is shared. The notes on the card title and the subtitle describe the unprotected parse, so they need replacing as well. The header also speaks of a single preview composable, and that changes because I want a second one.

The existing preview uses sample data meant for the ordinary case, so neither weakness would ever show up at design time. A second, private preview can carry two long titles, "#12" as the section title color, "2B2B37" as the card title color and an empty subtitle color. With the present handling its card title would throw. With the new handling it should render with default colors and both arrows in view. I leave its image address empty, because the picture is not what it demonstrates.

A UI test should pin the same points. One case should compose a section with a malformed `textTitleColor` and a malformed `textSubtitleColor`, and assert that both texts are displayed. Another should use titles far wider than the screen and check that each arrow keeps its full width. A third should use a short section title and check that the arrow still follows it directly, which guards the `fill = false` choice. The color function itself is simple enough to be covered through these cases.

@@ -2,9 +2,10 @@
  * Renders a profile-page promo block from an AnonNortazoCardSection: a tappable title row with an
  * arrow, then a rounded card holding a title, subtitle and remote image. Both the title row and
  * the card call the same onLinkClick, so either tap triggers one caller-owned action. Colors come
- * from hex strings carried by the section, and each text handles a missing or bad value in its own
- * way. Every visible element gets a test tag exposed as a resource id, and a preview composable
- * feeds sample data for design-time rendering.
+ * from hex strings carried by the section, and a missing or malformed value gives way to that
+ * text's own default. Long titles wrap beside their arrow. Every visible element gets a test tag
+ * exposed as a resource id, and preview composables feed tidy and untidy sample data for
+ * design-time rendering.
  */
 package ua.telviro.ui.profile.compose.views
 
@@ -42,6 +43,11 @@
 import ua.telviro.data.rest.entities.api2.profile.updatedProfile.sections.AnonNortazoCardSection
 import ua.telviro.ui.main.copmpose.NortazoTypography
 
+// Used when the section carries no usable color for the card texts. The section title has no entry
+// here, because it falls back to the style or ambient color instead.
+private val CardTitleFallbackColor = Color(0xFF2B2B37)
+private val CardSubtitleFallbackColor = Color(0xFF636366)
+
 /**
  * Takes the section as the general MePageSection type. The is-check below smart-casts it, which
  * gives access to the card fields. Navigation is left entirely to the onLinkClick callback.
@@ -68,15 +74,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // parseColor throws on a malformed or empty string such as "#12". runCatching
-                // turns that into Color.Unspecified, so the Text falls back to the style or
-                // ambient color instead of failing composition.
+                // The weight makes the Row measure the arrow first, so a long title wraps instead
+                // of squeezing the arrow out. fill = false keeps a short title at its own width,
+                // with the arrow right behind it. Color.Unspecified as the fallback leaves the
+                // style or ambient color in place.
                 Text(
                     text = section.sectionTitle,
-                    color= runCatching { Color(AndroidColor.parseColor(section.sectionTitleColor)) }
-                        .getOrDefault(Color.Unspecified),
+                    color = parseColorOrFallback(section.sectionTitleColor, Color.Unspecified),
                     style = NortazoTypography.titleLarge,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .semantics(mergeDescendants = false) {
                             // Exposes the testTag below as a resource id, so UiAutomator-style
                             // tests can find this element. mergeDescendants = false keeps each
@@ -128,20 +135,17 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Only an empty textTitleColor falls back to "#2B2B37". Unlike the section
-                        // title, a non-empty value reaches parseColor with no runCatching around
-                        // it, so it must be a color string parseColor accepts.
+                        // Weighted like the section title, so the arrow keeps its full size next
+                        // to a title that needs several lines.
                         Text(
                             text = section.textTitle,
-                            color = Color(
-                                AndroidColor.parseColor(
-                                    section.textTitleColor
-                                        .takeIf { it.isNotEmpty() }
-                                        ?: "#2B2B37"
-                                )
+                            color = parseColorOrFallback(
+                                section.textTitleColor,
+                                CardTitleFallbackColor
                             ),
                             style = NortazoTypography.titleMedium,
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .semantics(mergeDescendants = false) {
                                     testTagsAsResourceId = true
                                 }
@@ -162,16 +166,13 @@
                         )
                     }
 
-                    // Same rule as the card title: an empty textSubtitleColor becomes "#636366",
-                    // and any other value is parsed as given.
+                    // Same color rule as the card title, with the lighter subtitle default. No
+                    // arrow shares this line, so the text may use the full width.
                     Text(
                         text = section.textSubtitle,
-                        color = Color(
-                            AndroidColor.parseColor(
-                                section.textSubtitleColor
-                                    .takeIf { it.isNotEmpty() }
-                                    ?: "#636366"
-                            )
+                        color = parseColorOrFallback(
+                            section.textSubtitleColor,
+                            CardSubtitleFallbackColor
                         ),
                         style = NortazoTypography.bodySmall,
                         modifier = Modifier
@@ -203,6 +204,34 @@
             }
         }
     }
+}
+
+/**
+ * Parses a color string carried by the section. parseColor throws on an empty string and on a
+ * malformed one such as "#12", and an exception here would fail the whole composition, so every
+ * such value yields [fallback] instead.
+ */
+private fun parseColorOrFallback(value: String?, fallback: Color): Color =
+    runCatching { Color(AndroidColor.parseColor(value.orEmpty())) }
+        .getOrDefault(fallback)
+
+@Composable
+@Preview
+private fun AnonNortazoCardSectionUntidyContentPreview() {
+    // Two malformed colors, one empty color and two titles too long for a single line. Every text
+    // should show in its default color, and both arrows should stay visible.
+    AnonNortazoCardSection(
+        section = AnonNortazoCardSection(
+            sectionTitle = "Store Card with a section title that does not fit on one line",
+            sectionTitleColor = "#12",
+            imgUrl = "",
+            textTitle = "Get your Store Card today and keep it at hand wherever you go shopping",
+            textTitleColor = "2B2B37",
+            textSubtitle = "And receive exclusive offers and discounts",
+            textSubtitleColor = "",
+        ),
+        onLinkClick = {}
+    )
 }
 
 @Composable
